The parking-site application screen reacts to every location fix the same way. It snaps the camera back to the user at zoom 16 and asks for the nearby sites again. Standing still while filling in the form, the user cannot pan the map to look around, because the next fix pulls the map back. The same list of sites is also fetched over and over. Small movements should only move the "my position" marker. The map should re-centre and the nearby sites should be fetched again only after the user has moved a meaningful distance, about 100 metres.

Today the location listener in initData does three things on every callback. It stores the coordinate in position, calls moveCamera with newLatLngZoom at zoom 16, and builds a LocationEvent for viewModel.requestPark. Nothing compares the new fix with the previous one. A fix that differs by a few metres of GPS jitter re-centres the camera and fires another request. When parkList posts the answer, drawParks clears the map and rebuilds every outline and the marker. For a user standing at the spot they want to apply for, this means repeated camera jumps and redundant requests for the same sites.

I want a distance threshold. The first fix always centres the map and requests the sites, as now. A later fix closer than 100 metres to the fix of the last request only moves the user's marker. A fix at or beyond 100 metres counts as a real move and takes the full path again. To do this I keep the coordinate of the last request in a new requestedPosition field, separate from position. position still updates on every fix, because drawParks places the marker there when the parks come back. I measure the distance with AMapUtils.calculateLineDistance from the same map library, which returns metres as a float, and compare it against a constant of 100 metres.

Moving the marker needs a handle on it. drawParks currently discards the result of map.addMarker. I keep it in a myMarker field instead. Every drawing calls map.clear() first and then adds a fresh marker, so reassigning the field there always points at the live marker. In the listener, a short move calls myMarker.setPosition(coord) when a marker exists. If the parks have not arrived yet, the marker is null and nothing needs moving. drawParks will later read position, which already holds the newest fix.

I considered throttling by time, for example one request per interval. That keeps the camera jumping whenever a fix lands, and it still re-fetches for a user who has not moved. Distance is what decides whether the nearby sites could have changed, so I use distance. I also considered slowing the location client's own interval. That would delay the first useful fix and make the marker lag, and it does not address the camera at all.

There is an edge case around the fragment's view being recreated. initData builds a new map and a new location client, but the fragment's fields may survive. If requestedPosition kept its old value, the first fix on the new, empty map could fall inside the threshold and nothing would be drawn. So initData resets requestedPosition and myMarker to null before it starts the client. The first fix of every new view then always requests.

Some worked examples. Say the last request was made at latitude 30.0000, longitude 120.0000, and the next fix is latitude 30.0003, same longitude. That is roughly 33 metres. Today the camera moves back to that point at zoom 16 and requestPark runs again. Under the new lines, 33 is below 100, so only the marker shifts and the method returns. Any panning the user has done stays put. A fix at latitude 30.0010 is about 111 metres away, so the camera re-centres, requestPark runs, and requestedPosition becomes that fix. Later distances are measured from there.

The comment that says the position is stored "on each fix" before requestPark runs is no longer accurate. I reword it: position is still stored on every fix, but requestPark only runs on some of them. The submission path, the photo handling and the dialog logic are untouched. requestPark still receives the same LocationEvent built from the same coordinate, so the view model needs no change.

A test for this fragment, probably alongside the existing one that opens it through ContainerActivity, should feed the listener three fixes: a first one, one a few tens of metres away, and one beyond 100 metres. It should check that requestPark is called exactly twice and that the camera moves only on those calls. It should also check that after a view recreation the first fix requests again, even at the same coordinate.

@@ -23,9 +23,11 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.jalvivio.user.entity.ParkEntity;
@@ -50,9 +52,22 @@
      */
     private static final int TAKE_PHOTO = 1;
     /**
+     * Distance in metres the user must move from the fix of the last request before the map is
+     * re-centred and the nearby sites are asked for again.
+     */
+    private static final float REFRESH_DISTANCE = 100f;
+    /**
      * The last location fix; drawParks places the user's marker here.
      */
     private LatLng position;
+    /**
+     * The fix the nearby sites were last requested for; null until the first fix of the view.
+     */
+    private LatLng requestedPosition;
+    /**
+     * The user's marker from the last drawing, moved on fixes that do not trigger a new request.
+     */
+    private Marker myMarker;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +90,24 @@
         // restored.
         binding.map.onCreate(null);
         binding.photoView.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO));
+        // A new view starts with an empty map, so its first fix must always request the sites.
+        requestedPosition = null;
+        myMarker = null;
         AMapLocationClient locationClient = new AMapLocationClient(requireContext());
-        // On each fix the position is stored before requestPark runs, so the parks that come back
-        // from that request have a position to put the marker at.
+        // The position is stored on every fix, before requestPark may run, so the parks that come
+        // back from a request have the latest position to put the marker at.
         locationClient.setLocationListener((tag, coord) -> {
             position = coord;
+            // Small moves only shift the marker: the camera stays where the user left it and the
+            // sites are not asked for again until the user is REFRESH_DISTANCE metres or more from
+            // the fix of the last request.
+            if (requestedPosition != null && AMapUtils.calculateLineDistance(requestedPosition, coord) < REFRESH_DISTANCE) {
+                if (myMarker != null) {
+                    myMarker.setPosition(coord);
+                }
+                return;
+            }
+            requestedPosition = coord;
             // Zoom 16 centres close on the user, so the nearby sites are visible around the
             // marker.
             binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 16));
@@ -131,7 +159,7 @@
         }
         // The marker is added after the outlines, so it sits over any site that covers the user's
         // position.
-        map.addMarker(new MarkerOptions().position(position).title("我的位置")
+        myMarker = map.addMarker(new MarkerOptions().position(position).title("我的位置")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_location))));
     }
 
